Tapping a push notification opens the app, but the activity that starts has no way to learn which message was tapped. The text is shown in the status bar and then lost. The launched activity should receive the message text so it can act on it.

When a regular message arrives, handleMessage builds a notification whose tap target is remote_intent. That intent points at the dispatcher's class or the configured startup activity, with ACTION_MAIN and CATEGORY_LAUNCHER, and carries no extras. The message string only reaches the ticker and the content text, and through the handler, the dispatcher callback. When no dispatcher is registered, an activity opened from the notification cannot recover the payload at all. So a tap on a message "hello" starts the activity exactly as the home-screen icon would, and the "hello" is gone.

I'll put the message on remote_intent as an extra. The key becomes a public constant so activities can read it by name instead of copying a string literal. I'm giving it its own key rather than reusing EXTRA_MESSAGE. That constant is private and describes the incoming GCM payload, and keeping the two apart stops the tap intent's contract from being tied to the server's payload format.

Adding the extra alone is not enough. The PendingIntent is created with request code 0 and flags 0. For an intent that matches an existing one (same component, action and category, since extras are ignored in the match), Android hands back the existing PendingIntent with its old extras. The notification id is fixed, so each message replaces the previous notification. Without a flag, the second message "world" would show "world" in the notification but deliver "hello" on tap. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the new extras replace the old ones. Nothing else about the notification changes: title, text, id and the dispatcher callback stay as they are.

Under the new lines, message "hello" followed by "world" yields a tap intent carrying "world" under the new key. A missing payload has already been turned into "" in onHandleIntent, so the extra is the empty string and never null. Because the intent is launcher-style, an activity already on top may get it through onNewIntent rather than a fresh onCreate; that is the activity's concern. A test should check that the PendingIntent's intent carries the text of the latest message after two messages in a row.

@@ -31,6 +31,12 @@
 	 */
 	private static final String EXTRA_MESSAGE = "message";
 	private static final String EXTRA_ERROR = "error";
+
+	/**
+	 * Key of the extra that carries the received message text on the intent launched when the
+	 * notification is tapped.
+	 */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
 	/**
 	 * コンストラクタ
@@ -140,13 +146,17 @@
 		// the one already shown rather than stacking.
 		if (cls != null) {
 			// ACTION_MAIN with CATEGORY_LAUNCHER makes the tap open the target the same way the
-			// home-screen icon would.
+			// home-screen icon would. The message text travels as an extra so the target can read it.
 			Intent remote_intent = new Intent(context, cls);
 			remote_intent.setAction(Intent.ACTION_MAIN);
 			remote_intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
+			remote_intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+
+			// FLAG_UPDATE_CURRENT replaces the extras of a pending intent left from an earlier
+			// message; without it the tap would deliver the old text.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, remote_intent, 0);
+					context.getApplicationContext(), 0, remote_intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 通知のタイトル、本文、タップ時のインテントを設定
 			builder.setContentTitle(context.getString(R.string.app_name))
